On the output directory page, a path typed by hand into the directory field is rejected unless the '...' chooser was also used. It stays rejected even when it names a real folder. The reverse is also possible: after picking a folder, the user can edit the text to anything and the page still lets them finish. Cancelling the chooser also wipes a path that was already there.

The page should accept a typed path and judge the text that is actually in the field. It should say plainly when that folder does not exist or cannot be written to. The '...' button should open at the typed folder, and cancelling it should leave the field alone.

Today validateContents makes two checks. The text in dirPath must not be empty, and chooser.getSelectedFile() must not be null. Both failures return "Um diretório deve ser selecionado." The trouble is that these are two separate pieces of state. The text field can be typed into freely, but the chooser only gets a selection through openFile. So a user who types or pastes a folder path never satisfies the second check, and the page stays blocked with a message telling them to select a directory they have already entered.

The opposite case is worse. Once the chooser holds a selection, the second check passes for good. The first check only looks for some text. If the user picks a folder and then edits dirPath into a path that does not exist, the page completes anyway. The component name comment says dirPath is the key that GAEResult reads, so that broken text is probably what ends up being used for writing the file. The check guards the wrong thing: the chooser's memory instead of the value that is actually passed on.

The fix is to validate the text itself, because that text is what leaves the page. I want one private helper that takes the path string and returns an error message or null. It returns the existing "Um diretório deve ser selecionado." when ValidatorUtil.isEmpty says the text is empty. It returns "O diretório informado não existe." when new File(text).isDirectory() is false. It returns a permission message when canWrite() is false. validateContents and renderingPage both call it, so they cannot drift apart. They differ today only by accident: the renderingPage condition tests the same two things in the opposite order.

I considered keeping the chooser check and syncing the chooser from the text, calling setSelectedFile whenever the text changes. That keeps two sources of truth and still accepts nonexistent paths, because the chooser happily holds a File that is not there. Checking the file system directly is simpler and answers the real question. Since dirPath has a name, the wizard framework probably already calls validateContents as the user types, so I do not need a document listener of my own.

There is a small side issue in validateContents. It sets labMensagem to the "click Fim" instruction on success, but nothing ever clears it. Now that typing can turn a valid path into an invalid one, the label would keep telling the user to click Fim while the page is blocked. So on any failure I set the label text to null, which matches its initial empty state from new JLabel(). On success it is set exactly as before, with the same text and no trailing period. renderingPage keeps its own variant with the period.

openFile needs two adjustments. First, if the field already holds an existing directory, I pass it to chooser.setSelectedFile before showing the dialog, so browsing starts where the user is. I test only isNotEmpty and isDirectory here, not writability, because a read-only folder is still a sensible starting point. Second, cancel currently runs dirPath.setText(null). That made sense when the chooser was the only way in, but it would now throw away a typed path the moment the user peeks into the dialog and backs out. Cancel will leave the field untouched, and only APPROVE_OPTION writes the chosen path. The comment about cancel emptying the field becomes false, so I replace it. The setFileSelectionMode call and its comment stay as they are.

The header comment at the top of the class describes the old rules: the field is cleared on cancel, and validation waits for a chooser selection. I rewrite it to describe typed paths, the chooser starting at the typed folder, cancel leaving the field alone, and the existing-and-writable requirement. I also give dirPath a tooltip saying the path can be typed or browsed, since nothing on the page currently hints that typing is allowed. The field's name stays "dirPath", so the settings key is unchanged. WizardPresenter only constructs the page with new GAELocalSaidaPage(), so nothing outside is affected.

Two examples. First, the user types an existing, writable folder path and never opens the chooser. Today the text check passes, getSelectedFile() is null, and the page returns "Um diretório deve ser selecionado.". With the helper, isDirectory and canWrite are true, null is returned, and the label shows the Fim instruction. Second, the user picks a folder with the chooser and then edits the text to a folder that does not exist. Today both checks pass and the page completes with a bad path. Afterwards the helper returns "O diretório informado não existe.", the label is cleared, and the wizard stays on the page.

A few edge cases. File.canWrite on directories is unreliable on some Windows setups and may report true, so the permission check is a best effort rather than a guarantee. That is acceptable because the old code did no check at all. A relative path like "saida" is resolved against the working directory by File, which is also how a consumer would probably resolve the same text. I deliberately do not trim whitespace. The raw text is what goes into the settings map, so validating a trimmed version would accept something the writer then fails on.

A test should cover the cases above. An empty field gives the original message. A nonexistent path gives the new message and clears labMensagem. An existing temporary directory with no chooser interaction validates to null and sets the Fim instruction. After a valid path, changing the text to a missing folder blocks again. A cancelled chooser leaves a previously typed path in place.

@@ -1,9 +1,10 @@
 /*
- * Wizard page where the user picks the output directory for the generated file. The '...' button
- * opens a directories-only chooser and copies the chosen path into the dirPath text field, or
- * clears the field on cancel. validateContents holds the wizard back until the field has text and
- * the chooser holds a selection. The field's name dirPath is the key that GAEResult later reads
- * from its settings map.
+ * Wizard page where the user picks the output directory for the generated file. The path can be
+ * typed into the dirPath text field or chosen with the '...' button, which opens a
+ * directories-only chooser starting at the typed directory and copies the chosen path into the
+ * field; cancelling leaves the field untouched. validateContents holds the wizard back until the
+ * field names an existing, writable directory. The field's name dirPath is the key that GAEResult
+ * later reads from its settings map.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.wizards.gerarArquivoEnvio;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -43,16 +45,17 @@
     protected String validateContents(Component component, Object value) {
 
         // A non-null return blocks progress and shows the message; null marks the page complete.
-        // Both checks are made because the text and the chooser selection are tracked separately.
-        if (ValidatorUtil.isEmpty(dirPath.getText())) {
-            return "Um diretório deve ser selecionado.";
-        }
-        if (chooser.getSelectedFile() == null) {
-            return "Um diretório deve ser selecionado.";
+        // The path may come from the chooser or be typed straight into dirPath, so the text itself
+        // is what gets checked.
+        String erro = validarDiretorio(dirPath.getText());
+        if (erro != null) {
+            // Drops the instruction to click Fim left over from an earlier valid path.
+            labMensagem.setText(null);
+            return erro;
         }
 
-        // Reached only when both checks pass, turning the status label into the instruction to
-        // click Fim.
+        // Reached only when the path names a writable directory, turning the status label into
+        // the instruction to click Fim.
         labMensagem.setText("Clique no botão 'Fim' para gerar o arquivo que deverá ser enviado ao TCE/RN");
 
         return null;
@@ -60,7 +63,7 @@
 
     protected void renderingPage() {
         // Restores the instruction when the page is shown again with a directory already chosen.
-        if (chooser.getSelectedFile() != null && ValidatorUtil.isNotEmpty(dirPath.getText())) {
+        if (validarDiretorio(dirPath.getText()) == null) {
             labMensagem.setText("Clique no botão 'Fim' para gerar o arquivo que deverá ser enviado ao TCE/RN.");
         }
     }
@@ -74,6 +77,7 @@
         // GAEResult reads.
         dirPath.setName("dirPath");
         dirPath.setPreferredSize(new Dimension(800, 10));
+        dirPath.setToolTipText("Digite o caminho do diretório ou clique em '...' para procurá-lo.");
         chooser = FieldFactory.fileChooser();
         chooser.setName("chooser");
 
@@ -101,12 +105,36 @@
         // Set on every open so the chooser accepts only directories, whatever FieldFactory
         // configured.
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
-            // Cancel or error empties the field, which makes validateContents reject the page
-            // again.
-            dirPath.setText(null);
-        } else {
+        // Opens on the typed directory, if it exists, so the user can refine it instead of
+        // browsing from the start.
+        if (ValidatorUtil.isNotEmpty(dirPath.getText())) {
+            File atual = new File(dirPath.getText());
+            if (atual.isDirectory()) {
+                chooser.setSelectedFile(atual);
+            }
+        }
+        // Cancel or error leaves the field as it is, so a typed path is not lost; validateContents
+        // keeps judging whatever text is there.
+        if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
             dirPath.setText(chooser.getSelectedFile().getPath());
         }
     }
+
+    /**
+     * Returns the message explaining why the given path cannot receive the generated file, or
+     * null when it names an existing directory that can be written to.
+     */
+    private String validarDiretorio(String caminho) {
+        if (ValidatorUtil.isEmpty(caminho)) {
+            return "Um diretório deve ser selecionado.";
+        }
+        File dir = new File(caminho);
+        if (!dir.isDirectory()) {
+            return "O diretório informado não existe.";
+        }
+        if (!dir.canWrite()) {
+            return "Não há permissão para gravar no diretório informado.";
+        }
+        return null;
+    }
 }
